A `foot` text sent with a server-type grid export is silently ignored, in both the CSV and the Excel output. Server exports should end with that text below the last row, so that notes and totals are not lost. Requests without it keep today's output.

The class comment says that footer text belongs to client-type exports only, and the server code matches it. In `serverExport` the row loop runs out and control goes straight to the `finally` block. In the server part of `excelExport`, the fallback header sheet is followed directly by `wwb.write()`. Neither place looks at `foot`, so a request carrying it gets a file without the text and no hint that it was dropped.

I read the parameter where the output ends. `serverExport` already holds `jsonObj`, so it can fetch the parameters itself and its signature stays as it is. The alternative is to pass the text in as another argument, which only adds plumbing. The CSV footer is one quoted field on its own line, with inner quotes doubled so the field stays well formed. In Excel it is a merged row across the title columns, directly under the data. Locked rows stay a client-type matter.

With `foot` set to `Total "net"`, the CSV now stops after the last row; it will gain the line `"Total ""net"""`. In Excel, with `tag` at 3, the footer goes to row index 4, and with no rows it goes to index 1, under the header. The awkward case is a full last sheet. At `tag` 65535 the remainder is 0, so the plain formula gives row 1, which probably already holds the first record of that sheet. There I open `Sheet1` and put the footer in its row 0.

The class comment and the `serverExport` comment both become wrong, so they change too. A caller that already sends `foot` with a server export will start seeing it, which is the point. Tests should pin down an absent and an empty `foot` leaving the output alone, a footer on an empty result, a quote inside the text, and the Excel boundary at exactly 65535 rows.

@@ -4,7 +4,7 @@
  * object through getColumns. With type "server" (the default) they then query the database; with
  * any other type they read rows carried in the request JSON. getCellValue renders every cell
  * through a code list, a date pattern or plain text for both formats. Client-type exports also add
- * the lockedDataStore rows and an optional footer text.
+ * the lockedDataStore rows, and both types end with the optional footer text.
  */
 package com.neusoft.unieap.riaclient.action;
 
@@ -122,8 +122,9 @@
 	 * Writes the header line and then one CSV line per result row. The query comes from the first
 	 * branch that applies: non-blank SQL text, then SQL built from the dataset class, then a
 	 * prepared statement with bound parameters. For a "pojo" source, or when no branch applies, rs
-	 * stays null and only the header line is written. The finally block closes the result set,
-	 * statement and persistence manager even when writing fails.
+	 * stays null and no rows are written. A non-empty foot parameter is added as one quoted last
+	 * line. The finally block closes the result set, statement and persistence manager even when
+	 * writing fails.
 	 */
 	private void serverExport(RequestEnvelope rqev, JSONObject jsonObj, String dataStoreName, List titles, OutputStream out) throws Exception{		
 		rqev = DataCenterUtil.wrapped(jsonObj);
@@ -207,6 +208,14 @@
 				out.flush();
 				tag = 0;
 			}
+		}
+		
+		JSONObject paraObj = jsonObj.getJSONObject(RiaClientParam.JSON_BODY).getJSONObject(RiaClientParam.JSON_PARAMETERS);
+		String foot = paraObj.containsKey("foot") ? paraObj.getString("foot") : "";
+		if(!(foot.equals(""))){
+			str = (new StringBuffer("\"")).append(foot.replace("\"", "\"\"")).append("\"").toString();
+			out.write(str.getBytes());
+			out.write("\r\n".getBytes());
 		}
 		} finally {
 			if(rs != null)
@@ -446,6 +455,17 @@
 			    	for (int i = 0; i < titles.size(); i++)
 			    		ws.addCell(new Label(i, 0, ((ColumnPrintInfo) titles.get(i)).getTitle()));
 			    }
+			    String foot = paraObj.containsKey("foot") ? paraObj.getString("foot") : "";
+			    if(!(foot.equals(""))){
+			    	int footRow = tag%65535+1;
+			    	// The last sheet is full, so the footer opens a new one.
+			    	if(tag > 0 && tag % 65535 == 0){
+			    		ws = wwb.createSheet(new StringBuffer("Sheet").append(tag/65535).toString(), tag/65535);
+			    		footRow = 0;
+			    	}
+			    	ws.mergeCells(0, footRow, titles.size()-1, footRow);
+			    	ws.addCell(new Label(0, footRow, foot));
+			    }
 				//写入数据。
 			   
 			    wwb.write();
